The polling worker always allows exactly three retries after a failed request, and the backoff between them is written around that fixed number. On an unreliable mobile network three attempts can be too few. When a quick failure is preferred, they can be too many. Callers have no way to choose. I'd like the retry budget to be set when a session is created. Existing callers that pass only host, listener and timeout must keep today's behaviour exactly: three retries with 2, 4 and 6 second waits. A negative count should be refused up front.

The worker's loop has a simple retry scheme. Whenever a request gets far enough to open the input stream, `setRetries(ChatSession.this, 3)` refills the budget. When a request throws, the catch block closes the streams and the connection. It then checks whether `getRetries` is above zero and `disconnected` is false. If so, it sleeps `2000 * (3 - getRetries(ChatSession.this) + 1)` milliseconds and decrements the count. Otherwise it rethrows and the loop ends. The literal 3 appears twice, once in the refill and once in the backoff formula, and the comment above the catch describes the 2/4/6 second sequence that follows from it. Nothing in the class lets a caller choose another number.

I want to make the budget a per-session value fixed at construction. The session's other tunable, `timeoutMs`, already comes in through the constructor, so a constructor argument is the natural place. I will add a four-argument constructor that takes `maxRetries`. The existing three-argument constructor will delegate to it with a public default of 3. The program builds its session with the three-argument form, passing host, itself as listener and a timeout. That call will compile unchanged and get the same budget it gets today.

I considered a runtime setter, so the value could change while the worker runs. It causes trouble. If the budget were lowered below the current `retries`, the backoff expression `max - retries + 1` could become zero or negative. That would need clamping, plus extra thought about a field written by one thread and read by another. Fixing the value at construction lets me declare the field `final`. It is assigned before `worker.start()`, so the worker thread reads a settled value and never has to deal with a mid-run change.

The constructor will reject a negative count with an `IllegalArgumentException`. The check comes before any field is set and before the worker thread is created, so a bad argument never leaves a half-started session with a running thread. Zero stays valid and means what it reads as: after the connection has worked once, the first failure ends the session, because the catch's test `getRetries > 0` is false straight away.

Both uses of the literal will read the field through a new static accessor, `getMaxRetries`, next to `getRetries`. The worker reaches every other session field except `sessionId` through these static accessors, and I am following that pattern rather than touching `ChatSession.this.maxRetries` directly from the inner class. The refill becomes `setRetries(ChatSession.this, getMaxRetries(ChatSession.this))`. The backoff becomes `2000 * (getMaxRetries(ChatSession.this) - getRetries(ChatSession.this) + 1)`, so the first retry after a refill still waits 2 s and each later one waits 2 s longer.

With the default of 3 the numbers come out exactly as now. After a successful read `retries` is 3, and a failure waits 2000 × (3 − 3 + 1) = 2000 ms and drops the count to 2. The next failure waits 2000 × (3 − 2 + 1) = 4000 ms, and the one after that waits 6000 ms with the count at 1 and then 0. A fourth consecutive failure finds `retries` at 0 and rethrows. Under the present lines that is the only behaviour. Under the new lines it is what every three-argument caller still gets.

With a budget of 5 the same formula gives waits of 2, 4, 6, 8 and 10 seconds before the sixth consecutive failure ends the loop. With a budget of 0, a refill sets `retries` to 0, and the first failure rethrows without sleeping. The loop then ends and, because `running` is still true, the listener's `onDisconnected` fires as it does today when retries run out.

One existing quirk stays as it is. The `retries` field starts at its default of 0, and it is only refilled once a request reaches the point of opening the input stream. A failure on the very first request therefore ends the session immediately, whatever budget was chosen. That is current behaviour, and it probably reflects a deliberate fail-fast policy for a host that cannot be reached at all. The new option is about how long an established session tolerates trouble, so I am leaving it alone. The field's doc comment will say plainly that the budget applies once the connection has worked.

Absurdly large budgets have one theoretical edge. `2000 * (max - retries + 1)` is int arithmetic, and a budget above roughly a million would overflow into a negative sleep. `Thread.sleep` rejects a negative argument with an exception. The inner `catch (Exception ex)` around the sleep swallows it, so the worker would skip that wait and carry on counting down. Nobody sensibly asks for a million retries, so I won't add a cap, but the result is harmless rather than a crash.

The comments have to follow the code. The catch block's comment currently spells out "2 s with 3 retries left, 4 s with 2, 6 s with 1". I will reword it in terms of the configured budget and keep the point that DISC or an empty budget rethrows. The comment on the refill says it restores "the full three retries" and will instead say it restores the configured budget. The class header says the caller and worker share the running, working and retries fields through static accessors, and it should also mention the budget read the same way. The `retries` field gets a short description, since its meaning now depends on the new field next to it.

Nothing else in the class needs to change. `onError`, `onStart`, `disconnect` and `onReceive` don't touch the retry fields. The wire format of requests and replies is untouched, so the server sees exactly the same traffic. The path built in `openConnection` is the same, and so are the poll interval and the `timeoutMs` handling.

A test should pin down four things. The three-argument constructor must report a budget of 3 through `getMaxRetries`. The four-argument constructor must report whatever it was given, including 0. A negative value must throw `IllegalArgumentException` without starting a worker, which can be checked by confirming `isWorking` never becomes true. Given a connection stub that fails after one successful poll, the sequence of backoff delays should be 2000, 4000 and 6000 ms for the default and 2000 through 10000 ms for a budget of 5. With a budget of 0, the session should end on the first failure with no sleep.

@@ -2,7 +2,8 @@
  * Runs a background HTTP polling loop for a chat connection. Text passed to onError is queued in
  * an in-memory buffer, and the worker thread posts that buffer to the host's connection path. It
  * then reads back UTF lines until an empty one and hands them to the listener. The caller and the
- * worker share the running, working and retries fields through static accessors. A session id
+ * worker share the running, working and retries fields through static accessors, and the retry
+ * budget chosen at construction is read the same way. A session id
  * learned from a SESSION line is appended to later poll paths and to onReceive uploads, and
  * onStart queues a DISC line, clears running and waits up to about ten seconds for the worker to
  * stop.
@@ -41,7 +42,18 @@
 
 	private boolean running = false;
 	private boolean working;
+	/**
+	 * Retries still allowed for the current run of failures; refilled to maxRetries whenever a
+	 * request gets as far as reading the reply.
+	 */
 	private int retries;
+	/**
+	 * How many times a failed request is retried once the connection has worked; fixed for the
+	 * life of the session.
+	 */
+	private final int maxRetries;
+	/** Retry budget used by the three-argument constructor. */
+	public static final int DEFAULT_MAX_RETRIES = 3;
 	/**
 	 * Extra pause between polls in milliseconds, on top of a fixed 2 s; the constructor always
 	 * replaces this default.
@@ -49,9 +61,22 @@
 	private int timeoutMs = 10000;
 
 	public ChatSession(String host, ServerLink listener, int timeout) {
+		this(host, listener, timeout, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with the number of retries a failed poll gets once
+	 * the connection has worked. Zero makes the first such failure end the session; a negative
+	 * count is rejected before the worker starts.
+	 */
+	public ChatSession(String host, ServerLink listener, int timeout, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0");
+		}
 		this.host = host;
 		this.listener = listener;
 		this.timeoutMs = timeout;
+		this.maxRetries = maxRetries;
 
 		worker = new Worker();
 		worker.start();
@@ -163,8 +188,8 @@
 
 						setInput(ChatSession.this, ((InputConnection) connection).openDataInputStream());
 
-						// Any request that gets as far as reading restores the full three retries.
-						setRetries(ChatSession.this, 3);
+						// Any request that gets as far as reading restores the full retry budget.
+						setRetries(ChatSession.this, getMaxRetries(ChatSession.this));
 
 						readResponse();
 
@@ -203,13 +228,14 @@
 							((Connection) connection).close();
 						} catch (Exception ex) {
 						}
-						// Backoff grows with each failure: 2 s with 3 retries left, 4 s with 2, 6
-						// s with 1. At 0, or after DISC, the exception is rethrown and ends the
-						// loop.
+						// Backoff grows with each failure: 2 s for the first retry after the
+						// budget is refilled, 4 s for the second and so on, up to 2 s times
+						// maxRetries (2, 4 and 6 s with the default of 3). At 0 left, or after
+						// DISC, the exception is rethrown and ends the loop.
 						if ((getRetries(ChatSession.this) > 0) && (!disconnected)) {
 							try {
 								// Wait longer after each failed attempt
-								Thread.sleep(2000 * (3 - getRetries(ChatSession.this) + 1));
+								Thread.sleep(2000 * (getMaxRetries(ChatSession.this) - getRetries(ChatSession.this) + 1));
 							} catch (Exception ex) {
 							}
 							setRetries(ChatSession.this, getRetries(ChatSession.this) - 1);
@@ -343,4 +369,8 @@
 	public static int getRetries(ChatSession session) {
 		return session.retries;
 	}
+
+	public static int getMaxRetries(ChatSession session) {
+		return session.maxRetries;
+	}
 }
